Several tests here check that a notification does not appear: a daily campaign on the same day, a deferred campaign during an open order, unreadable notification info and a once-only beacon campaign. They look only once, right after the trigger or right after another notification arrives, so one posted slightly later goes unnoticed and the test still passes. Nothing shows either that the deferred campaign posts when no order is open, so its absence proves little. These checks should fail on a late notification, and the deferral and unreadable-info cases need a matching case that does post.

The tests treat presence and absence very differently. For something that should happen, `await` polls: it checks, sleeps 10 ms, tries again, and throws "timed out" only when all its rounds are used up. For something that should not happen there is no counterpart, so each test improvises with a single look. The sleep in `await` only makes sense if part of the work runs away from the main looper, and that same work can finish after a single look has already passed.

The daily check shows it best. After `nm.cancelAll()` the test enters the near site again, idles the main looper once and asserts that the first campaign's title is absent. If the code under test wrongly decides to post and does so from another thread 40 ms later, the assertion has already passed. Nothing later catches it either: the test then backdates the triggers, enters again and waits for that very title, which the late notification would satisfy as well.

So a regression there hides twice. The same-day check misses it, and the next-day `await` can be met by the wrong notification. A comment in the test says that only idle is used because the check is for absence. I read it the other way round: absence is the case that needs time to pass, because an immediate negative answer says nothing about what is still in flight.

The beacon test is weaker still. After calling `onScanResult` for the second time it asserts at once that `notifications` is empty, without even idling the looper. Whatever the callback hands to the looper or to another thread has had no chance to run. If the once-only rule were broken, the test would probably pass anyway, unless the whole path from callback to notification happened to be synchronous.

The open-order test waits for the first campaign and then looks once for the third. Both are triggered by one entry, but nothing in the test guarantees their order. If the third were posted just after the first, the check would miss it. It also lacks a control: if that campaign never posted under any circumstances, its absence during an open order would look exactly the same as a working deferral.

I want a small helper, `never`, that mirrors `await`. It runs 50 rounds, each sleeping 10 ms, idling the main looper and checking the condition, and it throws as soon as the condition holds. Sleeping before the check means that the last look falls at least 500 ms after the start, with no sleep wasted at the end. With the 40 ms example, the present daily check passes, while `never` throws within the first handful of rounds and names the round.

A single longer sleep before each existing assertion would be shorter to write, but it would not run the looper in between. A task handed from a background thread to the main looper, and from there back to a background thread, would then be cut off halfway. Polling with an idle in every round lets such a chain run through. It also fails early when something is wrong, instead of always paying for the full wait.

The window is a compromise. Five uses cost at least two and a half seconds in total, which I accept for tests that otherwise prove little. A notification arriving after half a second would still slip through, and so would a task posted to the main looper with a delay, since sleeping probably does not advance the looper's own clock here. The helper's comment therefore gives the window, so nobody takes it for a proof.

For the deferral I add a case with an empty order list, where one entry must post both campaign 1 and campaign 3. I post the empty list explicitly rather than relying on the initial state, so, apart from the extra geofences registered there, the only difference in setup from the neighbouring test is the order. Together they pin the rule: with `Order(1)` open, notification 3 stays away for the whole window; with no order, it appears next to notification 1.

That case needs a way to ask about one notification, so `posted` looks it up by id. The first test already says that a campaign notification's id is its campaign id, and `tap(1)` relies on it. I keep the existing title checks where they stand. In the open-order test the title assertion now runs after the window has passed, so it becomes stricter along with the new id check, and the trigger counts are read from a state that has settled too.

The unreadable-info check sits at the end of the site geofence test, behind a clear, and shares its state. I give it its own test. It registers the geofence with `{broken` as the notification info, enters the near site and demands that no notification at all appears during the window. Today that input passes after one idle even if some fallback text would be posted a moment later; with the window such a fallback makes the test fail.

It then creates the site geofences through `createForSitesInRegion` with readable info, using the same region as the site test, enters again and waits for the fixed site notification id and its "Welcome" title. This rules out the trivial explanation that an entry does nothing in that setup. It also pins something useful in itself: an unreadable payload must not stop a later valid one from being delivered. The site test ends with its check that clearing leaves no registered geofence.

In the beacon test I check the once-only rule twice, first on the same day and then after `triggeredYesterday`. The first look separates "not again at all" from "not again after a day", so a failure says which half is broken. I keep the condition on all notifications, not just the beacon campaign's, because the present assertion is that broad and narrowing it would lose something. One `cancelAll` is enough, since nothing may be posted after it.

Entering the near site is the same long call in every one of the geofence tests, so I give it a name, `enterNearSite`, while I rewrite the lines around it. Nothing outside the tests changes. One thing remains to be checked when they run: if the code under test posts first and records the trigger afterwards, the stricter same-day check could expose that gap. That would be a real defect to look at, not a reason to shorten the window.

@@ -4,7 +4,8 @@
  * start resets state with newProcess, removes leftover geofences, grants permissions, and seeds
  * three campaigns and two sites: 1 is daily, 2 is a once-only beacon campaign, and 3 is deferred
  * on pickup. It also places the last GPS fix next to the near site. await pumps the main looper
- * while polling, sync turns the sync callback into a return value, configured brings the manager
+ * while polling, never does the same for something that must not happen, sync turns the sync
+ * callback into a return value, configured brings the manager
  * to its synced state, and tap reads the intent inside a notification's tap PendingIntent.
  */
 package com.radiusnetworks.flybuy.sdk.notify
@@ -108,6 +109,25 @@
     throw AssertionError("timed out")
   }
 
+  /**
+   * The counterpart of await for things that must not happen. Runs 50 rounds of sleeping 10 ms,
+   * running the main looper's queued tasks and checking, so work on background threads gets at
+   * least about 0.5 s to show up. Fails as soon as the condition holds.
+   */
+  private fun never(condition: () -> Boolean) {
+    for (i in 0 until 50) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) throw AssertionError("happened in round $i")
+    }
+  }
+
+  /** Whether a notification with this id is showing; a campaign's notification has the campaign's id. */
+  private fun posted(id: Int) = shadowOf(nm).getNotification(id) != null
+
+  /** Triggers every registered geofence around the near site. */
+  private fun enterNearSite() = GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
+
   private fun sync(force: Boolean): SdkError? {
     // The array tells "not called yet" (null) apart from "called with no error" (an array holding
     // null).
@@ -160,16 +180,15 @@
     assertNotNull(manager.notifyOperation.campaign(4))
 
     val whopper1 = { notifications.any { it.extras.getString("android.title") == "Whopper 1" } }
-    GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
+    enterNearSite()
     await(whopper1)
     // daily: not again the same day, again the next
     nm.cancelAll()
-    GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
-    // Only idle is used here, because the check is for the absence of a notification.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertFalse(whopper1())
+    enterNearSite()
+    // A late notification would also satisfy the await below, so it has to be ruled out here.
+    never(whopper1)
     triggeredYesterday()
-    GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
+    enterNearSite()
     await(whopper1)
 
     // The campaign notification's id is its campaign id.
@@ -214,11 +233,23 @@
     // campaign, no site, and an unknown campaign.
     geofences(PendingIntent.getBroadcast(app, NotifyManager.PENDING_INTENT_CAMPAIGN_GEOFENCE_REQUEST_CODE,
       Intent(app, GeofenceBroadcastReceiver::class.java).setAction(NotifyManager.ACTION_GEOFENCE_CAMPAIGN_EVENT), PendingIntent.FLAG_MUTABLE), "x:7", "12", "5:7")
-    GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
+    enterNearSite()
     await { notifications.any { it.extras.getString("android.title") == "Whopper 1" } }
+    // One entry triggers both campaigns in no fixed order, so campaign 3 could still be on its way.
+    never { posted(3) }
     assertTrue(notifications.none { it.extras.getString("android.title") == "Whopper 3" })
     // every valid campaign:site pair is tracked, an unknown campaign too; the others are skipped
     assertEquals(mapOf("1" to 1, "3" to 1, "5" to 1), app.getSharedPreferences("FLYBUY_NOTIFY_CAMPAIGN_TRIGGERS", 0).all)
+  }
+
+  @Test
+  fun withoutAnOpenOrderTheDeferrableCampaignPostsToo() {
+    configured()
+    // The counterpart of the test above: only the order differs, so it is the order that keeps
+    // campaign 3 away there.
+    FlyBuyCore.orders.post(emptyList())
+    enterNearSite()
+    await { posted(1) && posted(3) }
   }
 
   @Test
@@ -232,7 +263,7 @@
     // The 2 km circle contains nearSite, about 0.6 km from its centre, but not farSite, about 10
     // km away.
     manager.createForSitesInRegion(CircularRegion(40.71, -74.0, 2000f), info) { sites, _ -> assertEquals(listOf(7), sites!!.map { it.id }) }
-    GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
+    enterNearSite()
     await { notifications.isNotEmpty() }
     // Site notifications share one fixed id, and their data map arrives as intent extras.
     val tapped = tap(NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY)
@@ -242,15 +273,22 @@
     manager.clear { error = it }
     assertNull(error)
     assertTrue(GeofencingClient.getRegistered().isEmpty())
-
-    // notification info that cannot be parsed posts nothing
+  }
+
+  @Test
+  fun notificationInfoThatCannotBeParsedPostsNothingAndLaterSitesStillPost() {
+    manager.configure(app)
     geofences(PendingIntent.getBroadcast(app, 7, Intent(app, GeofenceBroadcastReceiver::class.java).setAction(NotifyManager.ACTION_GEOFENCE_V1_EVENT)
       .putExtra(NotifyManager.INTENT_EXTRA_NOTIFICATION_INFO, "{broken"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE), "7")
     // This geofence's notification info is unparseable JSON, so entering must post nothing.
-    nm.cancelAll()
-    GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(notifications.isEmpty())
+    enterNearSite()
+    never { notifications.isNotEmpty() }
+
+    // Readable info at the same place posts, so it was the info that kept the notification away.
+    manager.createForSitesInRegion(CircularRegion(40.71, -74.0, 2000f), info) { _, _ -> }
+    enterNearSite()
+    await { posted(NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY) }
+    assertEquals("Welcome", notifications.single().extras.getString("android.title"))
   }
 
   @Test
@@ -270,11 +308,14 @@
     await { notifications.any { it.extras.getString("android.title") == "Whopper 2" } }
     // tap(2) reads campaign 2's notification, since its id is the campaign id.
     assertEquals(5 to 9, tap(2).let { it.getIntExtra(NotifyManager.INTENT_EXTRA_BEACON_MAJOR, 0) to it.getIntExtra(NotifyManager.INTENT_EXTRA_BEACON_MINOR, 0) })
-    // once: a trigger of another day counts too
-    triggeredYesterday()
+    // once: not again the same day
     nm.cancelAll()
     scanner.scanCallbacks.single().onScanResult(1, seen)
-    assertTrue(notifications.isEmpty())
+    never { notifications.isNotEmpty() }
+    // and a trigger of another day counts too
+    triggeredYesterday()
+    scanner.scanCallbacks.single().onScanResult(1, seen)
+    never { notifications.isNotEmpty() }
     // Cancelling the unique scan work is expected to stop the scan and remove its callback.
     WorkManager.getInstance(app).cancelUniqueWork(scanWork)
     await { scanner.scanCallbacks.isEmpty() }
